These adapter tests look at each adapter in only one state, so they would still pass if an adapter kept stale state. The recycler test binds a holder once and clicks it once, so a row that remembers its first item is never caught. The filter test only checks the total number of announcements, and only after a single reset. The grouped test uses a single group, where many wrong counting rules give the right number. Each adapter should be shown to follow rebinding and repeated source changes, and the grouped count should be checked across several groups.

The three tests each build an observable collection, wrap it in an adapter and make one observation. Each observation is correct, but one observation in one state leaves room for a class of bug that matters for list adapters: state captured once and never refreshed. RecyclerView reuses holders, filters are re-run on resets, and grouped lists grow. I want every test to step the adapter through at least one further state and assert what it reports there.

In the click test, the holder is created, bound to position 1 and clicked, and the listener receives "b". That proves that binding ties a row to an item. It does not prove that rebinding moves the row to a new item. Suppose an adapter sets the click handler once per holder and captures the first bound item or position. It would pass today and misreport every recycled row in a real list. So I rebind the same holder to position 0 and click it again. Now the list must read "[b, a]". Under the present lines the test ends at "[b]". A stale handler would fail at the new assertion with "[b, b]".

There is a second stale pattern in the same area. The adapter might keep one shared "current item" field that each bind overwrites, instead of tying the item to the holder. To catch it, I create a second holder and bind it to position 1 while the first holder stays on position 0. Then I click the second holder and then the first. The expected result is "[b, a, b, a]". An adapter with a shared field would report the last bound item for both clicks, giving "[b, a, b, b]". I only use onCreateViewHolder, onBindViewHolder and performClick, which the test already calls in exactly this way, so nothing new is assumed about the adapter's API.

The filter test is weaker than its comment suggests. The comment says the assertion of exactly one announcement shows that the two adds trigger none and only the reset does. A single total of 1 cannot tell those cases apart. An adapter that announced on an add and ignored the reset would also leave the counter at 1. The final count of 2 does not settle it either, because an adapter that re-filtered live on every add would also reach 2. I put an assertion of 0 announcements between the adds and the reset. Then the claim in the comment is actually pinned, and the comment can say plainly what it means.

I also check the count right after construction. The constructor receives the filter "nn", and "Anna" contains it, so the adapter should report 1 from the start. Without this, the test never shows that the filter is applied before the first reset. It is probably applied in the constructor; an adapter that returned the unfiltered source until the first reset would otherwise go unnoticed. With a single name in the source, though, an unfiltered count would also be 1. So the assertion mainly pins that the adapter has rows before any reset, and the real filtering check stays with the later counts.

The more important gap in the filter test is repetition. One reset proves the adapter reacts once. It does not prove that it stays subscribed, or that it filters the whole current source again rather than something it cached. So I add a second round. "Jenny" (contains "nn") and "Otto" (does not) are added, the counter is checked to still be 1, and a second RESET follows. After it the counter must be 2 and the count must be 3: "Anna", "Hanne" and "Jenny" out of five names. Under the present lines the test stops at a count of 2. An adapter that unsubscribed after the first reset would stay at announced 1 and count 2. An adapter that re-filtered only its earlier result would lose "Jenny" and report 2.

For the grouped adapter, the existing test has one group, first with one child and then with two. With a single group, the formula "number of groups plus children of the first group" and the correct "each header plus its own children" give the same answers, 2 and 3. So does "one header plus all children". The test cannot tell them apart. I leave that test as it is. Its comment about reading the count only after notifyDataSetChanged stays accurate.

I add a separate test with two groups. It starts with a fruit group holding "apple" and "pear", which should count 3. Then a vegetable group with "leek" is appended to the group list and the adapter is notified. Now the count must be 5: one header and two children for fruit, plus one header and one child for vegetables. A rule that counts only the first group's children gives 4. A rule that counts one header plus all children gives 4. A rule that ignores groups added after construction stays at 3. I write the expected arithmetic into the comment so the number 5 is not magic.

I considered a multi-group test that starts with both groups, which would be simpler. Appending the second group after construction checks both the per-group rule and that the adapter reads the group list fresh after notifyDataSetChanged. That is the same staleness concern as in the other two tests. I call notifyDataSetChanged before reading, as the existing test does, so I assume nothing about whether the adapter observes the group list by itself.

I considered distinguishing header rows from child rows through view types. Both layouts are the same platform row, and I would have to assume what getItemViewType returns. That would be a new claim about the adapter rather than a sharper version of an existing one, so I leave it out. The same goes for removing elements from the collections: the tests only ever add, and I stay with add and notifyCollectionChanged(CollectionChangedEventArg.RESET).

Finally, the comment at the top of the file describes what each test checks. Its sentences about the click listener and the reset become too narrow, so I reword them to mention rebinding, repeated resets and several groups. Every existing assertion stays as it is, including "[b]", 1 announcement with count 2, and the grouped 2 and 3. The new assertions only come before, after or between them, so no check is loosened. Each test still builds its own collections and adapter, so the new test shares no state with the others.

@@ -1,9 +1,9 @@
 /*
  * Checks three adapters that read from ArrayListObservable collections. A recycler adapter hands
- * the item of a clicked row to its listener. A filterable adapter re-filters and notifies its
- * DataSetObservers when the source announces a reset. A grouped recycler adapter counts group
- * headers together with their children. Each test builds its own collection and adapter, so no
- * state is shared between tests.
+ * the item a clicked row is currently bound to to its listener, also after the row is rebound. A
+ * filterable adapter re-filters and notifies its DataSetObservers each time the source announces
+ * a reset. A grouped recycler adapter counts every group's header together with that group's own
+ * children. Each test builds its own collection and adapter, so no state is shared between tests.
  */
 package com.obravia.android.core.data.adapters;
 
@@ -55,6 +55,20 @@
         adapter.onBindViewHolder(row, 1);
         row.itemView.performClick();
         assertEquals("[b]", clicked.toString());
+
+        // A RecyclerView reuses holders, so binding the same holder to position 0 must move the
+        // row over to "a"; a listener that kept the item of the first bind would report "b" again.
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals("[b, a]", clicked.toString());
+
+        // A second holder bound to position 1 while the first stays on 0 must not disturb the
+        // first: each row reports its own item, which an adapter keeping one shared item would not.
+        RecyclerView.ViewHolder other = adapter.onCreateViewHolder(new FrameLayout(mContext), 0);
+        adapter.onBindViewHolder(other, 1);
+        other.itemView.performClick();
+        row.itemView.performClick();
+        assertEquals("[b, a, b, a]", clicked.toString());
     }
 
     @Test
@@ -64,6 +78,9 @@
         // The filter "nn" keeps only names that contain it, and Name.contains is a plain
         // case-sensitive substring test.
         FilterableBindableViewAdapter<Name> adapter = new FilterableBindableViewAdapter<>(mContext, ROW, names, "nn");
+        // The adapter has its rows from the start: "Anna" contains "nn", so the count is 1 before
+        // any reset.
+        assertEquals(1, adapter.getCount());
         // A one-element array lets the anonymous observer change the count, because a captured
         // local must be effectively final.
         int[] announced = {0};
@@ -74,13 +91,23 @@
             }
         });
 
-        // The assertion of exactly one announcement means the two adds trigger none; only the
-        // RESET below does. After it, two of the three names contain "nn", so the count is 2.
+        // The two adds are not announced; only the RESET below is. After it, two of the three
+        // names contain "nn", so the count is 2.
         names.add(new Name("Hanne"));
         names.add(new Name("Bert"));
+        assertEquals(0, announced[0]);
         names.notifyCollectionChanged(CollectionChangedEventArg.RESET);
         assertEquals(1, announced[0]);
         assertEquals(2, adapter.getCount());
+
+        // A second RESET is handled the same way: the adapter keeps listening and filters the
+        // whole source again, so "Jenny" joins "Anna" and "Hanne" while "Otto" stays out.
+        names.add(new Name("Jenny"));
+        names.add(new Name("Otto"));
+        assertEquals(1, announced[0]);
+        names.notifyCollectionChanged(CollectionChangedEventArg.RESET);
+        assertEquals(2, announced[0]);
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -102,6 +129,27 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    @Test
+    public void everyGroupCountsItsHeaderAndItsOwnChildren() {
+        ArrayListObservable<String> fruit = new ArrayListObservable<>();
+        fruit.add("apple");
+        fruit.add("pear");
+        ArrayListObservable<String> vegetables = new ArrayListObservable<>();
+        vegetables.add("leek");
+        ArrayListObservable<Group<String, ArrayListObservable<String>>> groups = new ArrayListObservable<>();
+        groups.add(new Group<>("F", fruit));
+        BindableGroupedRecycleViewAdapter<Group<String, ArrayListObservable<String>>> adapter =
+                new BindableGroupedRecycleViewAdapter<>(mContext, ROW, ROW, groups);
+        // 1 header plus 2 children.
+        assertEquals(3, adapter.getItemCount());
+
+        // The second group brings its own header and child: 1 + 2 plus 1 + 1 is 5. A count that
+        // took the children of the first group only, or one header for all groups, stops short.
+        groups.add(new Group<>("V", vegetables));
+        adapter.notifyDataSetChanged();
+        assertEquals(5, adapter.getItemCount());
+    }
+
     /**
      * A minimal IFilterable whose match is a substring test on the stored name.
      */
